Downloading a news attachment is silent and all-or-nothing. The screen that starts it cannot show how far it has got or let the user stop a large file. A failed attempt also deletes whatever already sits under that name, so a good copy from an earlier download is lost when a retry times out. A body that ends short without an error is reported as a saved file.

Callers should be able to follow progress and stop a download. A failure or a stop should leave any earlier copy alone. A short body should count as a failure. The existing two-argument call must keep working.

Today downNewsAttach builds the target as msa/news/ plus the name under external storage, creates the folder and opens the URL. On a 200 answer it streams the body with copy straight into a FileOutputStream on that target. Any exception lands in one catch, which logs the message, calls file.delete() and returns "". The caller gets either the path or an empty string. In between it learns nothing, and it has no way to break off.

The delete in that catch is the real hazard. It runs on the final path and does not know whether this attempt created the file. Say msa/news/通知.doc is already complete from yesterday, and today's download of the same title hits the 15-second read timeout that open sets. FileOutputStream has already truncated the old copy, and the catch then deletes what is left. The user ends up with nothing, where before the retry they had a working file. Any way to stop a download makes this worse, because stopping is just another path into that catch.

The second gap is in copy itself. It loops until read returns -1 and does not count what it wrote. If the server promised a Content-Length and the stream ends early without an exception, the partial file is returned as a success. The HTTP stack probably throws in most such cases, but nothing here checks it.

For progress I want a small public callback interface nested in the class. It has one method that receives the bytes written so far and the total, and it returns a boolean. A false answer means stop. Folding cancellation into the return value keeps it to a single method, so an anonymous class in an activity stays short. It also means the check happens exactly where the bytes are written, with no shared flag to poll. The total comes from conn.getContentLength(), which is -1 when the answer gives no length. I pass that -1 through and the interface documents it. When the stack decompresses a gzip body it probably reports -1 as well, and that case must not be mistaken for a short body.

The existing downNewsAttach(name, url) stays with its signature and becomes a one-line delegate to a new three-argument overload that takes a null listener. Every existing call, including the one passing title and url from the browser screen, compiles unchanged. It still gets a path or "".

To protect an earlier copy, the body goes to a sibling file named after the target with ".part" appended. Only after the copy completes and the length checks out do I delete any old file under the final name and rename the part file onto it. I delete first because File.renameTo onto an existing file is not guaranteed to succeed on every filesystem. Both steps report failure as a boolean, so I turn a false into an IOException, which then runs through the same catch as everything else. The catch now deletes only the part file, never the target. One narrow window remains: the old copy is deleted and then the rename fails. That needs a rename failure inside one directory, which I accept as far rarer than a network failure. A ".part" left behind by a killed process does no harm, because the next FileOutputStream on it truncates it.

copy becomes the one place that counts bytes. It returns a long with the number copied and takes the listener and the total. With a listener set, it calls the listener once with 0 before reading, so a UI can show the total at once or stop before any data moves. After that it calls it after each 4096-byte chunk. When the answer is false it throws a private exception subclassing IOException, with a serialVersionUID to keep it tidy. I use a dedicated type because downNewsAttach needs to tell a requested stop apart from a real error. A stop is logged under a "stopped" tag with the name, not as an error with a null message. Both branches delete the part file and return "". getText passes null and -1 and ignores the count, so its behaviour is unchanged: same chunking, same buffered GB2312 decode, same "" on failure.

The length check sits after the streams close but still inside the try whose finally disconnects. If the total is non-negative and the count differs, I throw an IOException naming both numbers. Take a Content-Length of 200000 where the stream ends after 120000 bytes with no exception. The current code returns the path of a 120000-byte file. The new code logs "expected 200000 bytes, got 120000", deletes the part file and returns "". With a total of -1 the check is skipped, so chunked or decompressed answers behave as before.

The timeout case above now goes differently. The first attempt left msa/news/通知.doc complete. The second attempt times out partway, and only msa/news/通知.doc.part is deleted. The complete file stays where it was, and the caller still gets "" as today. A third attempt that succeeds replaces it cleanly.

The non-200 path does not change. It returns "" before any stream is opened, so nothing is written, and with the new catch nothing is deleted either, which matches today. The mkdirs result is still unchecked. A missing folder still shows up when FileOutputStream opens the part file, and the catch then handles it.

A caller will notice three things. A failed or stopped download no longer deletes an existing file of the same name. A body shorter than its declared length now returns "" instead of a path. During a download a file ending in ".part" briefly exists beside the target. The file's header comment, the class Javadoc and the comments inside downNewsAttach and copy have to say this, because several of them now describe behaviour that no longer holds, such as deleting "whatever was written".

The listener is called on whatever thread runs the download, and that is probably a worker thread in the browser screen. The interface Javadoc says so, which leaves posting to the UI thread up to the caller. I do not throttle calls. A chunk is at most 4096 bytes, and deciding how often to redraw is the caller's business.

Tests should cover these cases. A listener that returns false on its first call gives "" and leaves no target and no part file. A listener that returns false midway leaves a pre-existing target byte-for-byte intact. A server declaring 200000 bytes but sending 120000 gives "". A response with no length still saves and sees total as -1 in every callback. The final callback's done equals the saved file's length. The two-argument call still returns the target path on success.

@@ -1,6 +1,7 @@
 /*
  * Fetches news lists, OA lists, OA flow charts and next handlers over HTTP GET, and downloads news
- * attachments to external storage. Every connection comes from open, which sets 15-second
+ * attachments to external storage through a temporary file, optionally reporting progress and
+ * letting the caller stop. Every connection comes from open, which sets 15-second
  * timeouts, and string query values are UTF-8 encoded. Text calls go through getText, which
  * decodes the body. List calls pass that text to getRecords, which splits it into one map per
  * record using the key array for that list. A failure or a non-200 answer becomes an empty string,
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +29,7 @@
  * 新闻与OA的网页接口：向 BaseActivity.newsHost / BaseActivity.OAHost 发 HTTP GET。
  * 应答为 GB2312 文本；列表逐条写作 &lt;RECORD&gt;&lt;字段&gt;值&lt;/字段&gt;…&lt;/RECORD&gt;，
  * 与 10H 查询应答同一写法，缺少的字段不放入结果。连接失败时列表为空、文本为 ""。
+ * 附件下载可通过 DownloadListener 得知进度并中止，失败或中止不影响已有的同名文件。
  */
 public class NewsUtil {
 
@@ -39,6 +42,17 @@
 			"PROC_DEF_ID", "ACT_DEF_ID", "ASSIGN_ID", "ASSIGN_DATE", "OPER_NO",
 			"PROC_DEF_NAME", "EMP_MOBILE", "EMP_REAL_NAME" };
 	private static final String[] oaUserKeys = { "title", "num" };
+
+	/**
+	 * 附件下载进度的回调，在执行下载的线程上调用（通常不是 UI 线程）。
+	 */
+	public interface DownloadListener {
+		/**
+		 * 已写入 done 字节，共 total 字节；应答未给出长度时 total 为 -1。开始读取前先以 done 为 0
+		 * 调用一次。返回 false 则中止下载，此时不保留任何已写入的内容。
+		 */
+		boolean onProgress(long done, long total);
+	}
 
 	/**
 	 * 新闻列表。typeOrId 为类别名（如 "政务公告"）或类别编号（如 "81"），取第 page 页，每页 size 条。
@@ -95,39 +109,69 @@
 	 * 下载新闻附件到 SD 卡的 msa/news/ 目录，返回保存的文件路径；失败返回 ""。
 	 */
 	public static String downNewsAttach(String name, String url) {
-		// The path is fixed before the try so that the catch can delete a partly written file.
+		return downNewsAttach(name, url, null);
+	}
+
+	/**
+	 * 同上，下载中每写入一段即调用 listener（可为 null）。listener 返回 false 时停止下载并返回 ""。
+	 * 内容先写入同目录下的 name.part，完整后才改名为 name，所以失败或中止不会删除已有的同名文件。
+	 * 应答给出长度而实际收到的字节数不符时按失败处理。
+	 */
+	public static String downNewsAttach(String name, String url,
+			DownloadListener listener) {
+		// The paths are fixed before the try so that the catch can delete a partly written file.
 		File file = new File(Environment.getExternalStorageDirectory(),
 				"msa/news/" + name);
+		File part = new File(file.getPath() + ".part");
 		try {
 			// The result of mkdirs is not checked, so a failure to create the folder shows up when
-			// FileOutputStream opens the file.
+			// FileOutputStream opens the part file.
 			file.getParentFile().mkdirs();
 			HttpURLConnection conn = open(url);
 			try {
-				// A non-200 answer returns "" before any file is opened, so nothing is written or
-				// deleted.
+				// A non-200 answer returns "" before any file is opened, so nothing is written and
+				// the existing file is left alone.
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return "";
 				}
+				// -1 when the answer gives no length, e.g. for a decompressed body.
+				long total = conn.getContentLength();
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				OutputStream out = new FileOutputStream(part);
+				long done;
 				try {
-					copy(in, out);
+					done = copy(in, out, listener, total);
 				} finally {
 					// Both streams close even when copy throws, and the outer finally then
 					// disconnects.
 					out.close();
 					in.close();
 				}
+				if (total >= 0 && done != total) {
+					throw new IOException("expected " + total + " bytes, got "
+							+ done);
+				}
 			} finally {
 				conn.disconnect();
 			}
+			// An older copy under the final name is replaced only once the new one is complete.
+			// It is deleted first because renameTo onto an existing file may fail.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("cannot replace " + file.getPath());
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot rename " + part.getPath());
+			}
 			return file.getPath();
+		} catch (DownloadStoppedException e) {
+			GlobalUtil.Log("-------下载新闻附件 stopped-----", name);
+			part.delete();
+			return "";
 		} catch (Exception e) {
 			GlobalUtil.Log("-------下载新闻附件 error-----", e.getMessage());
-			// Removes whatever was written before the failure. Deleting a file that was never
-			// created just returns false.
-			file.delete();
+			// Removes only the part file; a complete file under the final name is kept. Deleting
+			// a file that was never created just returns false.
+			part.delete();
 			return "";
 		}
 	}
@@ -167,7 +211,7 @@
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				InputStream in = conn.getInputStream();
 				try {
-					copy(in, out);
+					copy(in, out, null, -1);
 				} finally {
 					in.close();
 				}
@@ -193,14 +237,36 @@
 		return conn;
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws Exception {
-		// Copies in 4096-byte chunks until read returns -1. Nothing is closed here; the callers
-		// close both streams.
+	/**
+	 * Copies in 4096-byte chunks until read returns -1 and returns the number of bytes copied.
+	 * When listener is not null it is told 0 before reading and the running count after each
+	 * chunk; a false answer stops the copy with DownloadStoppedException. Nothing is closed here;
+	 * the callers close both streams.
+	 */
+	private static long copy(InputStream in, OutputStream out,
+			DownloadListener listener, long total) throws Exception {
 		byte[] buf = new byte[4096];
+		long done = 0;
 		int len;
+		if (listener != null && !listener.onProgress(0, total)) {
+			throw new DownloadStoppedException();
+		}
 		while ((len = in.read(buf)) != -1) {
 			out.write(buf, 0, len);
-		}
+			done += len;
+			if (listener != null && !listener.onProgress(done, total)) {
+				throw new DownloadStoppedException();
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * Thrown out of copy when a DownloadListener asks to stop, so that downNewsAttach can tell a
+	 * requested stop from a failure.
+	 */
+	private static class DownloadStoppedException extends IOException {
+		private static final long serialVersionUID = 1L;
 	}
 
 	private static String encode(String value) {
